The update check on the start screen can crash the app. A remote new_version_code_anand value that is not a whole number, such as a blank value or a typo, throws inside the fetch callback. If the installed package info cannot be read, getVersionCode dereferences null. Either way the screen should not crash: the problem should be logged with a clear message and the update prompt skipped.

The fetch callback resolves newVersionCode from the active config, then from the defaults, and falls back to an empty string when neither holds the key. It then calls Integer.parseInt(newVersionCode) without any guard. An empty string, a value with stray characters like "15a", or a decimal like "15.0" throws NumberFormatException on the main-thread listener and takes the activity down. getVersionCode has the same weakness in another spot. It catches NameNotFoundException and logs it at info level, but then reads pInfo.versionCode while pInfo is still null, so the NullPointerException that follows carries less information than the exception it swallowed.

For the parse, I catch NumberFormatException right there and return from the callback. The warning quotes the offending value and the key name, so a bad console entry is easy to spot. I considered treating an unparsable value as "no update", or falling back to the installed version. Both give the same visible result, but returning early is simpler and keeps the comparison honest. A non-cancellable update dialog should only ever come from a value that really parsed.

For getVersionCode, returning some default version is the real question. Returning 0 would be dangerous: any positive remote value would then exceed it and lock the user behind the non-cancellable update dialog because of a local lookup failure. So I return -1 as an "unknown" marker and log a warning with the exception attached. The callback then skips the prompt when the installed version is negative. I read the installed version once into a local rather than calling getVersionCode again inside the condition.

Examples. A remote value of "15" with installed 12 still parses to 15, passes 15 > 12 and shows the dialog, exactly as now. A remote value of "15a" currently crashes in parseInt; with the change it logs "Ignoring new_version_code_anand value '15a', it is not a whole number" and shows nothing. The empty-string fallback takes the same path. If the package lookup fails, the method now returns -1 instead of throwing. The default seeded in onCreate probably becomes "-1" as a result, which parses fine, and the negative installed version keeps the dialog away.

Nothing else in the class needs to change. Callers only ever receive the int or never reach the comparison, and the permission and menu paths are untouched. The doc comment on getVersionCode needs a sentence about the -1 result. A test should cover three cases: a non-numeric remote value leaves no dialog showing and the activity alive; a larger numeric value still shows the dialog; and getVersionCode returns -1 rather than throwing when the package manager cannot find the package.

@@ -298,9 +298,22 @@
                     }
                     // For example, remote "15" with installed 12 gives 15 > 12 and the dialog;
                     // remote "12" gives no dialog.
-                    int newVersion = Integer.parseInt(newVersionCode);
-
-                    if (newVersion > getVersionCode()) {
+                    int newVersion;
+                    try {
+                        newVersion = Integer.parseInt(newVersionCode);
+                    } catch (NumberFormatException e) {
+                        // A value that is not a whole number is ignored, so no dialog appears.
+                        Log.w("AnandSahibFirebase", "Ignoring new_version_code_anand value '"
+                                + newVersionCode + "', it is not a whole number", e);
+                        return;
+                    }
+                    int installedVersion = getVersionCode();
+                    // An unknown installed version (-1) never triggers the update prompt.
+                    if (installedVersion < 0) {
+                        return;
+                    }
+
+                    if (newVersion > installedVersion) {
 
                         androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(Index.this);
                         AlertController.b_2 params = builder.a;
@@ -450,16 +463,18 @@
 
     /**
      * Reads the installed package's versionCode with flags 0; the same value seeds the remote
-     * default and is the number the fetched value must exceed.
+     * default and is the number the fetched value must exceed. Returns -1 when the package info
+     * cannot be read, so the update check can tell that the installed version is unknown.
      */
     public final int getVersionCode() {
-        PackageInfo pInfo = null;
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.i("AnandSahibFirebase", "NameNotFoundException:" + e.getMessage());
-        }
-        return pInfo.versionCode;
+            Log.w("AnandSahibFirebase", "Could not read the installed version code of "
+                    + getPackageName() + ", skipping the update check", e);
+            return -1;
+        }
     }
 
     //  String arrays holding title texts and subtitles
